The folder tests replay drags that no finger could make. Every touch event claims the finger went down at that very moment, so a held drag is released with a hold time of zero. The icon to drag is chosen by its place among the grid's children, although children without a tag are possible and are not icons. The reorder and delete tests also never confirm their starting state, and only one direction of reordering is covered. Make the drags realistic and aimed at a definite guideline, and cover moving the last icon forward and dropping an icon where it started.

The trouble starts in touch. It reads the clock once into now and passes that value to MotionEvent.obtain as both the down time and the event time. For ACTION_DOWN that is right, because the finger lands at that instant. For ACTION_MOVE and ACTION_UP it is wrong, because Android expects every event of one gesture to carry the time of the initial press. As things stand, each event looks like the start of a new gesture.

An example shows the effect. Suppose the long-press timeout is 400 ms and the press happens at 1000 on the test clock. dragIcon lets the clock run 500 ms before it moves, so the release comes at about 1500. Under the present lines the ACTION_UP event has a down time of 1500 and an event time of 1500, a hold of zero. With a shared down time the same event has 1000 and 1500, a hold of 500 ms, which is what really took place.

Any code that subtracts the down time from the event time therefore gets a false answer in these tests. I do not claim that the grid does so today; that would have to be checked. But a helper whose purpose is to replay a long press and a drag should not depend on the grid ignoring the gesture's own timing, and a later tap-versus-drag check in the grid would be tested against nonsense.

The second weakness is how the icon is picked. dragIcon takes an int and hands it to getChildAt, so the number is a child position, not an icon position. The loop that collects the displayed tags adds only children whose tag is not null, so this class already allows for children that are not icons. The two ways of counting agree only while no untagged child stands in front of an icon.

If the children were an untagged view, then guideline 3, then guideline 1, the collected tags would still read 3 and 1, and the listing check would hold. Yet dragIcon(1, 300, 10) would press guideline 3 and drop the wrong icon on the delete zone, and a drag of child 0 would press something that is no icon at all. The tests would fail with a puzzling message about order. Asking for the tag GuidelineFolder#1 presses guideline 1 in both arrangements.

So I let dragIcon take a tag and look the view up with a small iconTagged helper. I considered keeping the int and counting only tagged children, but that still leaves a reader to work out which guideline icon 1 is, whereas the assertions already speak in tags. When no child matches, the helper throws an AssertionError that names the wanted tag and lists the tags that are there, which is clearer than a null view failing at getLeft.

For the down time I pass the value in as a parameter rather than keep it in a field. A field would have to be reset on every press and would tie separate drags together; a local in dragIcon lives exactly as long as the gesture it describes. touch stays static, and the event time is still read from SystemClock at each call, so only the down time is held constant. The meta state remains zero and each event still has a single pointer.

The centre of a view is computed inline for the press and again for the drop target in the reorder test. The new cases need it several more times, so I move the two expressions into centreX and centreY. The arithmetic is the same, so the press lands on the same point as before for the same view. The target coordinates are evaluated before dragIcon runs, so they describe the target's place before anything has been shifted by the drag.

The starting state needs pinning too. The reorder test expects 1 and 3 from storage at the end, but never shows that storage held 3 and 1 at the beginning. If the sample were ever changed to start as 1 and 3, a drag that did nothing could pass. Checking the stored order first closes that gap. The delete test has a similar hole: it expects two guidelines on offer afterwards, and the comment there says the removed one joins guideline 2, so exactly one should be on offer before the drop.

Only a forward move is covered now: the first icon goes onto the second. A grid can easily handle one direction and get the other wrong, since the icons between the two places shift the opposite way. The reverse case drags guideline 1 onto guideline 3 and should give 1 and 3, both in storage and on screen. The result matches the forward case because there are just two icons, but the path to it is different.

The other useful edge is a drag that goes nowhere. Pressing guideline 1, holding it and letting go at its own centre should leave 3 and 1 as they were. This is also the case in which the hold time matters most, because with no distance travelled, time alone separates the gesture from a tap. I save through editGRID there as well, so the test shows that storing an unchanged order does not disturb it. If the grid treats such a drop as a move, that is a real fault worth finding.

Nothing that is checked today is given up. The final order in storage and on screen, the remaining icon, the downloaded guideline and the count of two all stay, and the drop point for deletion is still 300 and 10. The database handler in the delete test is simply fetched before the drag instead of after it, because the count is now read on both sides of the drop.

@@ -79,30 +79,48 @@
 		return tags;
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, and the meta state is zero; each call
-		// builds a single-pointer event.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** The icon with the given tag, wherever it stands among the children of the grid. */
+	private View iconTagged(String tag) {
+		DragDropGrid grid = grid();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (tag.equals(grid.getChildAt(i).getTag()))
+				return grid.getChildAt(i);
+		}
+		throw new AssertionError("no icon tagged " + tag + " among " + iconTags());
+	}
+
+	private static float centreX(View view) {
+		return (view.getLeft() + view.getRight()) / 2f;
+	}
+
+	private static float centreY(View view) {
+		return (view.getTop() + view.getBottom()) / 2f;
+	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		// The event happens now but carries the time the finger went down, which all events of one
+		// gesture share. The meta state is zero; each call builds a single-pointer event.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		// The event is recycled once dispatched, since obtain took it from the shared pool.
 		event.recycle();
 	}
 
-	/** Long press on the icon, then drag it to (x, y) and lift the finger there. */
-	private void dragIcon(int icon, float x, float y) {
+	/** Long press on the icon with the given tag, then drag it to (x, y) and lift the finger there. */
+	private void dragIcon(String tag, float x, float y) {
 		DragDropGrid grid = grid();
-		View pressed = grid.getChildAt(icon);
-		touch(grid, MotionEvent.ACTION_DOWN, (pressed.getLeft() + pressed.getRight()) / 2f, (pressed.getTop() + pressed.getBottom()) / 2f);
+		View pressed = iconTagged(tag);
+		long downTime = SystemClock.uptimeMillis();
+		touch(grid, downTime, MotionEvent.ACTION_DOWN, centreX(pressed), centreY(pressed));
 		// Advancing the clock past the long-press timeout, with 100 ms to spare, lets the grid's
 		// delayed long press fire and start the drag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 		// Layout runs again after each step, so views moved by the drag have current bounds before
 		// the next event.
 		grid();
-		touch(grid, MotionEvent.ACTION_MOVE, x, y);
+		touch(grid, downTime, MotionEvent.ACTION_MOVE, x, y);
 		grid();
-		touch(grid, MotionEvent.ACTION_UP, x, y);
+		touch(grid, downTime, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -114,8 +132,12 @@
 
 	@Test
 	public void aReorderIsSavedAndReadBackInTheNewOrder() {
-		View second = grid().getChildAt(1);
-		dragIcon(0, (second.getLeft() + second.getRight()) / 2f, (second.getTop() + second.getBottom()) / 2f);
+		// the stored order starts the other way round, so the new one can only come from the drag
+		assertEquals(Arrays.asList("3", "1"),
+				HomeTestHost.guidelineIDs(HomeScreenDatabaseHandler.getInstance(host).getGuidelinesFromSA("1")));
+
+		View last = iconTagged("GuidelineFolder#1");
+		dragIcon("GuidelineFolder#3", centreX(last), centreY(last));
 		// leaving edit mode stores the order, as the host does on a tap beside the icons
 		folder.editGRID(folder.homeIconsGrid, false, true);
 
@@ -125,12 +147,37 @@
 	}
 
 	@Test
+	public void theLastIconCanBeDraggedToTheFront() {
+		View first = iconTagged("GuidelineFolder#3");
+		dragIcon("GuidelineFolder#1", centreX(first), centreY(first));
+		folder.editGRID(folder.homeIconsGrid, false, true);
+
+		assertEquals(Arrays.asList("1", "3"),
+				HomeTestHost.guidelineIDs(HomeScreenDatabaseHandler.getInstance(host).getGuidelinesFromSA("1")));
+		assertEquals(Arrays.asList((Object) "GuidelineFolder#1", "GuidelineFolder#3"), iconTags());
+	}
+
+	@Test
+	public void anIconDroppedBackOnItsOwnPlaceKeepsTheOrder() {
+		View icon = iconTagged("GuidelineFolder#1");
+		dragIcon("GuidelineFolder#1", centreX(icon), centreY(icon));
+		folder.editGRID(folder.homeIconsGrid, false, true);
+
+		assertEquals(Arrays.asList("3", "1"),
+				HomeTestHost.guidelineIDs(HomeScreenDatabaseHandler.getInstance(host).getGuidelinesFromSA("1")));
+		assertEquals(Arrays.asList((Object) "GuidelineFolder#3", "GuidelineFolder#1"), iconTags());
+	}
+
+	@Test
 	public void anIconDroppedOnTheDeleteZoneLeavesTheGridAndTheDatabase() {
+		HomeScreenDatabaseHandler database = HomeScreenDatabaseHandler.getInstance(host);
+		// only guideline 2 is offered for download before the drop
+		assertEquals(1, database.getAvailableGLForDownloadCount());
+
 		// the delete zone shows at the top centre of the page while an icon is dragged
-		dragIcon(1, 300, 10);
+		dragIcon("GuidelineFolder#1", 300, 10);
 
 		assertEquals(Arrays.asList((Object) "GuidelineFolder#3"), iconTags());
-		HomeScreenDatabaseHandler database = HomeScreenDatabaseHandler.getInstance(host);
 		assertEquals(Arrays.asList("3"), HomeTestHost.guidelineIDs(database.getAllDownloadedGuidelines()));
 		// a removed guideline is offered for download again, next to guideline 2
 		assertEquals(2, database.getAvailableGLForDownloadCount());
